convertNumCharValue mishandles some values without any error, and findInstitut passes that on. In char mode, a fractional number like 12.5 is rounded to "0012" and a negative one becomes "-0007". A blank string either fails with an unhelpful NumberFormatException or goes through as an empty key. Malformed numbers should be rejected clearly, and a blank value should count as "no value", so institute lookups behave predictably.

convertNumCharValue turns a value into the type the setup prescribes for institute numbers. In char mode any Number goes through fmt0000, a DecimalFormat with the pattern "0000". That pattern has no fraction digits, so the format rounds. With the default half-even rounding, 12.5 becomes "0012" and 13.5 becomes "0014". A negative -7 comes out as "-0007". None of these can be a real padded key, yet the caller gets a normal-looking string and findInstitut queries with it. That query either finds nothing or finds a different institute. NaN and infinity also reach the formatter unchecked. In numeric mode a String is trimmed and passed to Integer.valueOf. For "" or "   " that throws NumberFormatException with a bare 'For input string: ""'. In char mode the same blank string is returned unchanged and used as a key.

I want two things. A blank string should mean "no value" in both modes, as null already does. A Number that cannot be represented in the four-digit char format should be refused. I check the blank case before the mode branches, so it no longer depends on getSetup, and it returns null. For numbers in char mode I take doubleValue() and reject NaN, infinity, negatives and anything where d != Math.floor(d). Integer, Long, Double, Float and BigDecimal values all reduce to that test the same way. I throw IllegalArgumentException, the same type getSetup uses for a missing setup row, and log the message first, the way getSetup does. I don't use a pattern or rounding mode on fmt0000 to get rid of the fraction. That would still silently change the value, which is the actual problem. Non-numeric, non-blank strings in numeric mode still throw NumberFormatException, as the Javadoc promises. Numbers in numeric mode and strings in char mode still pass through unchanged.

findInstitut already returns null when it is given null. Now that a blank string converts to null, it must check again after the conversion. Otherwise it would call the DAO with a null number. With that check, findInstitut("  ") returns null the same way findInstitut(null) does. The Javadoc on convertNumCharValue and the comment in findInstitut both need to describe this.

Examples. In char mode, 12 gives "0012" today and after the change. 12.5 gives "0012" today and an IllegalArgumentException afterwards, with the message "cannot convert to String: \"12.5\"". In numeric mode, " 42 " gives 42 both before and after. "" throws NumberFormatException today and returns null afterwards, and findInstitut("") then returns null without touching the database. In char mode, "" is returned as "" today and comes back as null afterwards. Callers would notice that change.

A BigDecimal with a fraction smaller than double precision could still slip through the doubleValue test. Institute numbers are short integers, so I accept that. Tests should cover both modes. In char mode: 12 → "0012", and 12.5, -7 and Double.NaN → IllegalArgumentException. In numeric mode: "abc" → NumberFormatException and " 42 " → 42. In either mode a blank string → null. findInstitut with a blank string should return null without a DAO call.

@@ -131,15 +131,18 @@
 	{
 		if (institutsNr == null) return null;
 		// Converts the number to the type the setup says the institute column uses before
-		// querying.
+		// querying. A blank string converts to null and is treated like a missing number.
 		institutsNr = convertNumCharValue(institutsNr);
+		if (institutsNr == null) return null;
 		DataSource ds = getDataSource();
 		InstitutDAO dao = new InstitutDAOImpl(ds, staticSchema);
 		return dao.findInstitut(institutsNr, appCode);
 	}
 	/**
-	 * Converts the value to match the setup's text format. In char mode, the number 12 becomes
-	 * "0012". In numeric mode, the string " 42 " becomes 42, and a non-numeric string throws
+	 * Converts the value to match the setup's text format. A blank string becomes null in either
+	 * mode. In char mode, the number 12 becomes "0012", and a negative, fractional, NaN or
+	 * infinite number throws IllegalArgumentException instead of being rounded or signed. In
+	 * numeric mode, the string " 42 " becomes 42, and a non-numeric string throws
 	 * NumberFormatException. Every other combination is returned unchanged. The first call may
 	 * read the setup from the database.
 	 */
@@ -147,7 +150,18 @@
 	{
 		if (numCharValue == null)
 			return null;
+		// A blank string carries no number, so it is treated like a missing value.
+		if (numCharValue instanceof String && ((String)numCharValue).trim().length() == 0)
+			return null;
 		if (getSetup().isCharVersion() && numCharValue instanceof Number) {
+			double d = ((Number)numCharValue).doubleValue();
+			// fmt0000 would round fractions and prefix negatives with "-", neither of which
+			// yields a valid padded value.
+			if (Double.isNaN(d) || Double.isInfinite(d) || d < 0 || d != Math.floor(d)) {
+				String err = "cannot convert to String: \"" + numCharValue + "\"";
+				logger.error(err);
+				throw new IllegalArgumentException(err);
+			}
 			if (logger.isInfoEnabled())
 				logger.info("converting to String: \"" + numCharValue + "\"");
 			return fmt0000.format(numCharValue); // Char-Version und Num-Wert
